Some things the rest of the chat screen tells the input bar are lost if they come before the bar's layout has been attached. The red mark on the face button, the mic status, free gift notices and requests to open a bottom panel all vanish silently, although the preset chat text survives the same situation. These four should take effect once the layout arrives: latest value for the mark, mic and panel, every gift notice in order. If preset text already raises the keyboard, that wins over an earlier panel request. Behaviour with a layout attached must not change.

The view model is a relay between the chat screen and the input layout, and it lives longer than the layout at the front end: the layout field stays null until initView. Every forwarding method reaches it through a null-safe call, so a call that comes too early neither fails nor leaves a trace. The comment on the field says as much, that the forwarding methods quietly do nothing.

For one kind of early input the class already does better. The preset mode and text are kept in fields, and initView calls setImMode again with them under a comment saying that onInit ran before the layout existed. So the need to bridge the gap is recognised here, but only for that one case. I want the same idea to cover the other inputs that are worth keeping.

The gap can plausibly be hit. IMContext creates this view model lazily through getViewModel, so any code that touches it first brings it to life, whether or not a layout is ready. A free gift notice probably arrives from a push or a service answer, whose timing has nothing to do with view inflation. I have not confirmed which callers run early, but nothing in these methods protects them if they do.

I pick four methods: showFaceRedNotify, onMicChanged, onShowFreeGift and showBottomPanel. Each carries something that still means the same a moment later, when the layout appears. The game row calls are different, since they adjust rows in a list that has no rows yet, and a download request is something I would not want to start late by surprise. Queries such as getRecordIconRect have to answer at once, so holding them makes no sense. These all stay as they are.

The most obvious general solution is one list of lambdas that initView drains. It is shorter, but it replays every intermediate state: three mic changes would flash through the bar one after another, and a reader could not tell from the fields what may be waiting. Small typed fields say exactly what is held and let each kind have its own rule. Asking callers to wait for the layout is the other route, and it pushes the bar's lifecycle onto everybody who talks to it.

The rules follow from what the values are. The red mark and the mic status are states, so only the last one matters. With showFaceRedNotify(true) followed by showFaceRedNotify(false) before initView, the present code passes neither on; the new code holds false and gives the layout a single showFaceRedNotify(false). I use nullable fields, so that null means nobody called and the layout keeps its own default in that case.

Gift notices are events, not states, so I keep them in a list in arrival order. If two notices come in before the layout, today both are gone. Afterwards the layout gets onShowFreeGift for the first and then for the second, the same calls it would have received had it been there. The existing null check on the info stays in front, so a null notice is never stored.

The panel request needs more care. Only types 1, 2 and 3 open anything; 0 is the ordinary state and matches no branch. Before the layout exists I therefore hold only those three and ignore the rest, so a stray 0 does not wipe out a waiting request. A later request replaces an earlier one, because nothing is open yet and the last one best describes what should be on screen.

Take showBottomPanel(2) before initView. Today the layout is null, so the comparison of its view state with 0 fails and nothing opens, then or later. Under the new code 2 is held, and the replay calls showBottomPanel(2) with the layout in place. It goes through the same checks as a live call, so in view state 0 the game list opens at the bundle's selectedGameTabIndex, and in any other state the request is dropped as it is now.

There is one conflict to settle. In mode 1, setImMode fills the input and raises the keyboard, and it does so just before the replay. Opening a panel right on top would fight with that, and the view state may not yet reflect a keyboard that is still coming up. So when mImMode is 1 the held panel is discarded. With mode 1 and an early request of type 1, the user sees the preset text and keyboard, exactly as today. The mark, mic status and gifts are still replayed in that mode.

The replay goes at the very end of initView, after the interceptor and callbacks are registered, the record button has been checked and the preset is applied. It copies the held values and clears the fields before it calls anything, so a second initView does not repeat an old gift or reopen a panel. If initView is given a null layout, the replay returns before clearing, and everything keeps waiting for a real one.

Replaying through the public methods, not straight on the layout, keeps one path for live and delayed calls. When the layout is present each of those methods passes the same argument on as before, so current behaviour with an attached bar is untouched. I assume all of this happens on the main thread, as view work does, and add no locking. Whether a panel opens cleanly this early, before a first measure pass, still has to be checked on a device; the preset keyboard is already requested at the same point.

onDestroy should drop whatever is still held, because a screen may close without ever getting its layout, and gift objects have no reason to linger. The description of onDestroy gets that added. Two other comments would become false: the overview at the head of the file, which says calls before initView do nothing, and the note on the layout field. Both need to name the exceptions.

A test should pin down the latest value for the mark and the mic, both gifts in order, and a held type 2 opening the list in view state 0. It should also show that type 0 after type 2 leaves 2 waiting, that mode 1 suppresses the panel but not the other three, and that a second initView replays nothing. Finally, a null layout followed by a real one should still deliver everything, and calls with a layout already attached should go straight through.

@@ -4,9 +4,10 @@
  * listener and emoticon callback. From then on, user actions such as text, emoji, GIF, custom
  * emoji, photo, record and game invites come back here and are passed on, mostly to imMsgVm,
  * gameVM, imPublicScreenVM, emptyViewVM and hiidoReportVM. onInit can store a preset IM mode and
- * text before any layout exists, and initView applies it again once the layout arrives. Nearly
- * every layout access goes through mInputLayout?., so calls made before initView or without a
- * layout do nothing.
+ * text before any layout exists, and initView applies it again once the layout arrives. The face
+ * red notify, the mic status, free gift notices and bottom panel requests are held in the same way
+ * and replayed at the end of initView. Nearly every other layout access goes through
+ * mInputLayout?., so those calls do nothing before initView or without a layout.
  */
 package com.yy.im.module.room.refactor.viewmodel
 
@@ -79,10 +80,28 @@
 class ImInputVM : IMViewModel(), InputLayout.IInputInterceptor, InputLayout.IInputLayoutCallback, IPageSelectListener, EmoticonViewHandler.EmoticonHandlerCallback, BottomGameTab.IGameOperateListener {
 
     /**
-     * Stays null until initView; because every use is null-safe, the forwarding methods quietly do
-     * nothing while it is null.
+     * Stays null until initView. While it is null, showFaceRedNotify, onMicChanged, onShowFreeGift
+     * and showBottomPanel hold what they are given for replayHeldRequests; the other forwarding
+     * methods are null-safe and quietly do nothing.
      */
     private var mInputLayout: InputLayout? = null
+    /**
+     * Last value given to showFaceRedNotify before the layout exists; null when there was no call.
+     */
+    private var mHeldFaceRedNotify: Boolean? = null
+    /**
+     * Last status given to onMicChanged before the layout exists; null when there was no call.
+     */
+    private var mHeldMicStatus: Int? = null
+    /**
+     * Free gift notices that came before the layout, in arrival order. Each one is an event of its
+     * own, so a later notice does not replace an earlier one.
+     */
+    private val mHeldFreeGifts = ArrayList<ImFreeGiftNotifyInfo>()
+    /**
+     * Last panel type (1, 2 or 3) asked for before the layout exists; null when there was none.
+     */
+    private var mHeldPanelType: Int? = null
     /**
      * Written only by the keyboard listener in initView, and left unchanged while GIF search is
      * open; onEmoticonPanelShow reads it to decide whether the empty area should take clicks.
@@ -145,10 +164,48 @@
         checkRecordValid()
         // onInit ran before the layout existed: the IM-mode preset text goes in now.
         setImMode(mImMode, mImText)
+        // Runs last, so the callbacks are registered and the preset text is in place before it.
+        replayHeldRequests()
+    }
+
+    /**
+     * Passes on what was held while there was no layout, through the same methods a live call uses.
+     * Without a layout everything stays held for the next initView.
+     */
+    private fun replayHeldRequests() {
+        if (mInputLayout == null) {
+            return
+        }
+        val faceRedNotify = mHeldFaceRedNotify
+        val micStatus = mHeldMicStatus
+        val freeGifts = ArrayList(mHeldFreeGifts)
+        val panelType = mHeldPanelType
+        // Cleared before the replay, so a second initView does not repeat old requests.
+        clearHeldRequests()
+
+        faceRedNotify?.let { showFaceRedNotify(it) }
+        micStatus?.let { onMicChanged(it) }
+        freeGifts.forEach { onShowFreeGift(it) }
+        // In IM mode 1 setImMode has just raised the keyboard, which wins over a held panel.
+        if (panelType != null && mImMode != 1) {
+            showBottomPanel(panelType)
+        }
+    }
+
+    private fun clearHeldRequests() {
+        mHeldFaceRedNotify = null
+        mHeldMicStatus = null
+        mHeldFreeGifts.clear()
+        mHeldPanelType = null
     }
 
     fun showFaceRedNotify(visible: Boolean) {
-        mInputLayout?.showFaceRedNotify(visible)
+        val inputLayout = mInputLayout
+        if (inputLayout == null) {
+            mHeldFaceRedNotify = visible
+            return
+        }
+        inputLayout.showFaceRedNotify(visible)
     }
 
     /**
@@ -185,7 +242,12 @@
     }
 
     fun onMicChanged(status: Int) {
-        mInputLayout?.onMicChanged(status)
+        val inputLayout = mInputLayout
+        if (inputLayout == null) {
+            mHeldMicStatus = status
+            return
+        }
+        inputLayout.onMicChanged(status)
     }
 
     private fun checkRecordValid() {
@@ -202,11 +264,13 @@
     }
 
     /**
-     * Releases the interactive emoji manager, hides the keyboard, then clears the layout callback
-     * and game listener set in initView.
+     * Drops requests still held for a layout that never came, releases the interactive emoji
+     * manager, hides the keyboard, then clears the layout callback and game listener set in
+     * initView.
      */
     override fun onDestroy() {
         super.onDestroy()
+        clearHeldRequests()
         InteractiveEmojiViewManager.release()
         mInputLayout?.hideInputSoft()
         mInputLayout?.apply {
@@ -253,6 +317,13 @@
      * 3：键盘
      */
     fun showBottomPanel(type: Int) {
+        if (mInputLayout == null) {
+            // Only types 1 to 3 open something, so any other value leaves a held request alone.
+            if (type in 1..3) {
+                mHeldPanelType = type
+            }
+            return
+        }
         // Every request is dropped while the emoticon panel is visible; after that, each type acts
         // only when getViewState() is 0. For example, showBottomPanel(2) in state 0 enables
         // empty-area clicks and opens the game list at the bundle's selectedGameTabIndex; type 0
@@ -298,7 +369,12 @@
         if (info == null) {
             return
         }
-        mInputLayout?.onShowFreeGift(info)
+        val inputLayout = mInputLayout
+        if (inputLayout == null) {
+            mHeldFreeGifts.add(info)
+            return
+        }
+        inputLayout.onShowFreeGift(info)
     }
 
     fun startDownloadGame(gameInfo: GameInfo) {
